The stock screen builds the "open the stock editor" request in two places, the row tap and the bulk update button, and it builds the "return the item and close" result in two places, the back key and the back button. The copies can drift apart. Each action should be described once, and callers must see the same extras, request code and RESULT_OK reply as today.

Today the row click listener builds an Intent for EditItemStockActivity by hand. It fills a Bundle with "update" set to UPDATE_VARIATION, "itemItem" and "variationItem", then calls startActivityForResult with request code 0. bulkUpdateButtonPress repeats almost all of this. It sets "update" to UPDATE_BULK, sends no variation, and writes the request code as `0` without the space. onBackPressed and backButtonPress are copies of each other: a Bundle with "itemItem", an empty Intent, setResult(Activity.RESULT_OK, intent), then finish(). The only thing holding them together is a comment saying one mirrors the other. If someone changes the reply in one exit path, for example by adding an extra, the other path silently returns something different. The same can happen to the two launch paths, and onActivityResult depends on both of them sending the mode code and the item the same way.

I want two private helpers. One closes the screen with the item, and both exit methods call it. The other opens the editor for a given update mode and an optional variation. The row click passes UPDATE_VARIATION with the tapped variation, and the bulk button passes UPDATE_BULK with null. I keep the public methods onBackPressed, backButtonPress and bulkUpdateButtonPress with their signatures unchanged. The layout probably wires the two button methods through onClick, and tests call onBackPressed directly. Having backButtonPress call onBackPressed was also an option. I prefer a shared helper because onBackPressed is a framework hook, and a subclass or a later change might give it extra behaviour that the visible button should not pick up by accident.

There is one edge case in the launch helper. The bulk path never puts a "variationItem" key today. If the helper always called putSerializable with a possibly null value, the bulk Bundle would gain a present-but-null key, and the editor might treat that differently from a missing key. So the helper puts the variation only when it is non-null. For the row tap, getItemAtPosition returns the adapter's element from the item's variation list, which is probably never null. In that case the extras match today's exactly. The request code stays 0 for both launches, so onActivityResult keeps reacting only to resultCode and the "update" value.

Two examples. A tap on the second row currently sends update=UPDATE_VARIATION, the item and that variation under request code 0. After the refactor it sends the same three extras under the same code. Pressing the bulk button currently sends update=UPDATE_BULK and the item, with no variation key. After the refactor it sends the same two keys and still no variation key. Pressing back or the back button returns RESULT_OK with "itemItem" holding the same object in both cases.

The comment on backButtonPress says it mirrors onBackPressed. That now belongs in the helpers' own comments, so I reword it. The note about all launches sharing request code 0 moves to the launch helper, where it is true for every caller. A test should check that onBackPressed and backButtonPress both finish with RESULT_OK and an "itemItem" extra. It should also check that the bulk launch carries no "variationItem" key, while a row launch carries one.

@@ -58,13 +58,7 @@
                 // The tapped variation and the whole item both go to the editor. All launches
                 // share request code 0.
                 ItemVariationItem variationItem = (ItemVariationItem) adapterView.getItemAtPosition(i);
-                Intent intent = new Intent(ItemStockActivity.this, EditItemStockActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("update", EditItemStockActivity.UPDATE_VARIATION);
-                bundle.putSerializable("itemItem", itemItem);
-                bundle.putSerializable("variationItem", variationItem);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                openStockEditor(EditItemStockActivity.UPDATE_VARIATION, variationItem);
             }
         });
 
@@ -122,6 +116,25 @@
     @Override
     public void onBackPressed() {
         // Returns RESULT_OK with the item whether or not it changed.
+        finishWithItem();
+    }
+
+    /**
+     * Same exit as onBackPressed. Its View parameter fits a layout onClick handler.
+     */
+    public void backButtonPress(View view) {
+        finishWithItem();
+    }
+
+    public void bulkUpdateButtonPress(View view) {
+        // Bulk mode sends the whole item. The reply is merged by variation id.
+        openStockEditor(EditItemStockActivity.UPDATE_BULK, null);
+    }
+
+    /**
+     * Returns the held item as RESULT_OK and closes the screen. Both exit paths use it.
+     */
+    private void finishWithItem() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemItem", itemItem);
 
@@ -133,27 +146,18 @@
     }
 
     /**
-     * Mirrors onBackPressed. Its View parameter fits a layout onClick handler.
+     * Opens EditItemStockActivity in the given update mode with the whole item. A variation is
+     * sent only when one is given. All launches share request code 0.
      */
-    public void backButtonPress(View view) {
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("itemItem", itemItem);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-
-        finish();
-    }
-
-    public void bulkUpdateButtonPress(View view) {
-        // Bulk mode sends the whole item. The reply is merged by variation id.
+    private void openStockEditor(int update, ItemVariationItem variationItem) {
         Intent intent = new Intent(this, EditItemStockActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("update", EditItemStockActivity.UPDATE_BULK);
+        bundle.putInt("update", update);
         bundle.putSerializable("itemItem", itemItem);
+        if (variationItem != null) {
+            bundle.putSerializable("variationItem", variationItem);
+        }
         intent.putExtras(bundle);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent, 0);
     }
 }
